The home screen always opens on the message tab. A launching intent can ask for a tab through the "currentIndex" extra, but that extra is only honoured in onNewIntent, not when the activity is first created. When the system recreates the activity, the user is also thrown back to the message tab.

A value outside the four tabs is accepted as is, which can leave every tab label greyed out. The home screen should open on the requested tab and come back to the tab the user was on after recreation. Values that name no tab should be ignored.

Right now the tab shown on the home screen is driven by the `currentIndex` field. In `onCreate`, after `initView`, the code calls `itemChanged(0)`, which stores 0 in `currentIndex` and paints the message tab as selected. `onResume` then calls `itemChanged(currentIndex)` and `viewPager.setCurrentItem(currentIndex)`. So whatever `currentIndex` holds when the activity resumes decides the visible page.

Apart from tab taps going through `onPageSelected` and calls to `setCurrentPager`, the only other writer of that field is `onNewIntent`. It reads the "currentIndex" extra with a default of -1 and copies any value other than -1 into the field.

That gives two gaps. First, `onNewIntent` only runs when an existing instance receives a new intent. A fresh launch that carries the same extra, for example from the login screen starting this activity, never looks at it. `onCreate` hard-codes tab 0.

Second, `onCreate` already knows when it is being recreated: it checks `savedInstanceState != null` to tear down the stale chat service binding. Even so, nothing is saved about the selected tab, and `itemChanged(0)` runs regardless. A user on the "mine" tab who rotates the device, or whose process is reclaimed, comes back to the message tab.

There is also a validation gap in `onNewIntent`. It accepts any integer except -1. Suppose the extra is 7 while the user is on tab 3. `currentIndex` becomes 7, and in `onResume` `itemChanged(7)` runs its colour loop over `i` from 0 to `pagerCount - 1`. No `i` equals 7, so all four labels get the grey rgb(160,160,160). The switch has no case 7, so the icons and status colour stay as they were. `setCurrentItem(7)` is then handed to the pager, which probably clamps it to the last page. Since that page is already current, no page-selected callback follows to repair the labels, and the bottom bar shows no selected tab at all.

A negative value such as -2 goes the same way through `itemChanged`. The pager probably lands on page 0 for it.

I want one rule for turning a requested index into a tab. A small private helper takes an index and a fallback and returns the index only when it is between 0 and `pagerCount - 1`, otherwise the fallback. Both the launch path and `onNewIntent` go through it, so they cannot drift apart.

In `onNewIntent` the fallback is the tab that is showing. A missing extra, which defaults to -1, therefore still leaves the tab untouched, exactly as the `!= -1` check does today. An out-of-range value now behaves the same way instead of corrupting the bar. This also gets rid of the local variable that shadows the field, which makes that method harder to read than it needs to be.

For the launch path I pick the starting tab in `onCreate`, right where `itemChanged(0)` stands, so `initView` still runs first and the `icons` and `names` arrays are filled before they are indexed. The intent extra is read with a default of 0, so an intent without it still opens the message tab. When `savedInstanceState` is present, the saved tab takes precedence over the extra. On recreation the activity probably gets back its original launch intent rather than whatever `onNewIntent` later set, so the extra could name a tab the user has long since left. The result goes through the helper with 0 as fallback.

To have something to restore, I override `onSaveInstanceState` and put `currentIndex` into the bundle. I use a separate key rather than reusing "currentIndex". The intent extra is an interface other screens send to, while the saved key is internal state. Keeping them apart means a future change to one does not silently affect the other. The extra name itself stays "currentIndex", because callers that already send it must keep working.

I also turn the extra name into a public constant so other activities can refer to it instead of repeating the literal. Its value is unchanged, so anything that sends the plain string today still works.

I considered doing the restore in `onResume` instead, since that method already reapplies `currentIndex`. But `onResume` runs on every return from the background, and the saved bundle belongs to creation only. Setting `currentIndex` in `onCreate` and letting the existing `onResume` code apply it keeps each step where it belongs. I considered applying the pager position in `onCreate` too, but `onResume` already calls `setCurrentItem(currentIndex)`, and doing it twice would add nothing. Its comment currently says only `onNewIntent` may have changed the index, so I extend it to mention the restored or requested tab from `onCreate`.

One interaction worth thinking about is the message-fragment visibility flag. `onPageSelected` clears `AppStaticData.isMyMessageFragmentShow` and may show the red point when a non-message page becomes selected. When the starting tab is not 0, the `setCurrentItem` in `onResume` moves the pager off page 0. That probably dispatches `onPageSelected` for the new page, so the flag and the red point follow the same path as a user tap. When the starting tab is 0, nothing differs from today. `setCurrentPager`, used from elsewhere, is left alone; its behaviour is outside this request.

Here are two concrete runs. A first launch with the extra set to 2 today shows the message tab, because `onCreate` writes 0 and `onNewIntent` never runs. With the new lines, `startIndex` is 2, the helper keeps it, `itemChanged(2)` highlights the assignment tab, and `onResume` moves the pager to page 2. A recreation after the user chose tab 3 today ends on tab 0. With the new lines, the bundle holds 3, `onCreate` restores it, and the mine tab is shown again. A saved or requested value of 5 falls back to 0 at launch, and to the current tab in `onNewIntent`.

A test should pin down four things. Launching with an extra of 1, 2 or 3 selects that page and colours only that label blue. A launch with no extra, or with 4 or -3, opens tab 0. Recreating the activity while on a non-zero tab comes back to that tab even when the launch intent asked for another. A new intent with a missing or out-of-range extra leaves both the pager position and the label colours as they were.

@@ -80,6 +80,11 @@
 	private boolean isCreate = false;
 	private BaseBll baseBll;
 	private static final String TAG = "HomeActivity";
+	// Intent extra that picks the tab to show, from 0 to pagerCount - 1. Read when the activity is
+	// created and in onNewIntent; other values are ignored.
+	public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+	// Saved state key for the selected tab, kept apart from the intent extra.
+	private static final String STATE_CURRENT_INDEX = "home_current_index";
 	private TextView textInfo;
 	private Button confirm;
 	private Button cancel;
@@ -165,11 +170,16 @@
 		AppStaticData.ContactsError = false;
 		AppStaticData.contactsErrorMessage = "";
 		AppStaticData.isNoticeBinded = false;
-		// initView must run before itemChanged(0), which indexes the icons and names arrays it
-		// fills.
+		// initView must run before itemChanged, which indexes the icons and names arrays it
+		// fills. The first tab comes from the saved state when the activity is recreated,
+		// otherwise from the launching intent, and falls back to the message tab.
 		initAppStaticDatas();
 		initView();
-		itemChanged(0);
+		int startIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+		itemChanged(toValidTabIndex(startIndex, 0));
 		AppStaticData.homeActivity = true;
 		int versionCode;
 		try {
@@ -374,8 +384,9 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 		Log.e("====homeactivity", "onresume");
-		// Reapplies the tab from currentIndex, which onNewIntent may have changed while the
-		// activity was in the background.
+		// Reapplies the tab from currentIndex, which onCreate may have restored or taken from the
+		// launching intent, and which onNewIntent may have changed while the activity was in the
+		// background.
 		itemChanged(currentIndex);
 		viewPager.setCurrentItem(currentIndex);
 
@@ -401,6 +412,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens the tab the user was on instead of the message tab.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -422,10 +440,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		int currentIndex = getIntent().getIntExtra("currentIndex", -1);
-		if (currentIndex != -1) {
-			this.currentIndex = currentIndex;
-		}
+		// A missing or out-of-range extra keeps the tab that is showing.
+		this.currentIndex = toValidTabIndex(getIntent().getIntExtra(EXTRA_CURRENT_INDEX, -1), this.currentIndex);
 	}
 
 	private void initView() {
@@ -690,6 +706,17 @@
 		viewPager.setCurrentItem(i);
 	}
 
+	/**
+	 * Returns index when it names one of the pagerCount tabs, otherwise fallback, so a bad value
+	 * can never leave the bottom bar without a selected tab.
+	 */
+	private int toValidTabIndex(int index, int fallback) {
+		if (index >= 0 && index < pagerCount) {
+			return index;
+		}
+		return fallback;
+	}
+
 	public void showRedPoint() {
 		// Reads the unread count from the DB, not from AppStaticData.unReadMessageNum.
 		if (myMessageBll.getUnReadMessageNumFromDB() <= 0&& myMessageBll.getUnReadWeChatMsgCount() <= 0) {
